ImageRenderer accepts a tint and an imageScale, but some sources silently ignore them. A Lottie animation is always drawn in its own colours and fitted into its space, whatever the caller asks for, and the fallback drawable of a url, platform or rich illustration source is never tinted. A screen that passes one tint and scale for any source therefore looks different depending on which source arrives. Lottie animations should honour both values and stay inside their bounds when the scale crops them, and fallback drawables should honour the tint. Calls without a tint must stay untinted, and icons keep their own tint and scale.

The header comment says that the optional tint is applied as a color filter and that drawables and resources use the caller's imageScale. Two paths fall short of that. The LottieAnimation call passes only composition, modifier and iterations, so neither the scale nor the tint reaches it. Fallback receives the modifier and imageScale, but it has no parameter for a color filter, and its Image call does not set one. In both paths the caller's value is dropped without any sign.

The scale is the simple half. LottieAnimation has a contentScale parameter whose library default is ContentScale.Fit, so I can pass imageScale straight through. A caller who ends up with Fit gets the same scaling as today, and only callers who ask for something else see a difference. That difference is the point of the change.

Passing the scale brings one trap. Image clips its painter to its own bounds, but LottieAnimation clips to the bounds of the composition, which is not the same thing once the composition is scaled beyond the layout. Take a composition that measures 200 by 100 pixels in a 100 by 100 box with ContentScale.Crop. Today the scale is ignored, so it is fitted at a factor of 0.5 and drawn as 100 by 50. With Crop honoured the factor is 1, so it is drawn as 200 by 100 and would spill 50 pixels past each side of the box. I therefore add clipToBounds to the animation's modifier, which leaves the middle 100 by 100 visible, just as an Image would. Under Fit the drawn composition already lies inside the box, so the clip takes nothing away.

The tint is harder, because LottieAnimation has no ColorFilter parameter. Lottie's own route is a dynamic property on LottieProperty.COLOR_FILTER with a wildcard key path. I decide against it for two reasons. It needs an Android color filter instead of the Compose one that the other cases use, so the tint would be built in two ways. It also filters each element separately, so overlapping translucent shapes are tinted first and blended afterwards, which does not have to match tinting the finished picture.

Instead I draw the animation into a layer and put the existing colorFilter on the paint that composites this layer. The filter then sees the finished frame. ColorFilter.tint uses SrcIn by default, so a half-transparent blue pixel becomes half-transparent red when the tint is Color.Red, while today it stays blue. A fully transparent pixel stays transparent, so the shape of the animation survives. Since an animation redraws on every frame, I build the Paint in drawWithCache rather than inside the draw block, so that playback does not allocate a new one each time. When the filter is null, the helper returns the modifier unchanged, and an untinted animation pays for no extra layer.

The order of the modifiers matters. The caller's modifier comes first, then the clip, then the tint. A background that the caller draws through its modifier therefore lies outside the layer and keeps its colour, and only what LottieAnimation draws is tinted. Placing the tint before the caller's modifier would recolour that background too. Until the composition has loaded, the delegate yields null and there is no frame to draw, so the layer simply wraps empty content.

For Fallback I add a colorFilter parameter and hand it to Image. The url, platform and rich illustration cases all go through this function, so all three have to pass the filter. For a url source with fallbackData and a tint of Color.Red, the drawable appears in its original colours today and will appear in red. A null filter means no tint for Image, so calls without one keep their colours. A source without fallbackData still draws nothing, because the let on fallbackData stays as it is.

This does change the picture for any caller that already passes a tint with one of these sources. I think that is what such a caller asked for, but it still has to be checked that no screen passes a tint for a multicoloured illustration and relies on it being ignored. Icons are a different matter: the header states that they use their own tint and their own scale, which is a deliberate rule, so I leave it alone. The header comment and the KDoc should say which sources follow the caller's values.

Screenshot or pixel tests are the right way to pin this down. One should draw a wide composition in a square box with Crop and check that nothing appears outside the box. Another should tint an animation over a coloured background and check that only the animation changes colour. A third should render a fallback drawable with a tint and without one, and a fourth should confirm that an animation with no tint and ContentScale.Fit looks as it does now.

@@ -2,8 +2,10 @@
  * Chooses one Image call for each ImageSource case and applies the optional tint as a color
  * filter. Bitmaps and icons take their scale from the source itself, while drawables and resources
  * use the caller's imageScale and can opt out of the tint. Icons are tinted with their own tint
- * rather than the caller's. Lottie compositions load through rememberLottieComposition and play
- * for the source's iterations. Url, platform and rich illustration sources go to Fallback.
+ * rather than the caller's. Lottie compositions load through rememberLottieComposition, play for
+ * the source's iterations and use the caller's imageScale and tint. Their tint goes on as a layer,
+ * because LottieAnimation takes no ColorFilter. Url, platform and rich illustration sources go to
+ * Fallback, which is tinted as well.
  */
 package renderer
 
@@ -11,9 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import app.illustration.FallbackData
@@ -25,6 +33,10 @@
  * Draws an [ImageSource]: bitmaps, drawable resources, icons and Lottie animations. Server images
  * (url, platform and rich illustrations) need an image loader, which the build has none of for
  * Compose: they show their fallback drawable, or nothing.
+ *
+ * [tint] recolors every source except icons, which carry their own tint, and drawables or
+ * resources that force their original tinting. [imageScale] applies to every source except bitmaps
+ * and icons, which carry their own scale.
  */
 @Composable
 fun ImageRenderer(
@@ -70,19 +82,49 @@
       // The delegate yields null until the composition has loaded, and the animation recomposes
       // once it arrives.
       val composition by rememberLottieComposition(imageSource.lottieCompositionSpec)
-      LottieAnimation(composition = composition, modifier = modifier, iterations = imageSource.iterations)
+      LottieAnimation(
+        composition = composition,
+        // Unlike Image, LottieAnimation does not clip a cropped composition to its own bounds. The
+        // tint comes last, so that it leaves what the caller's modifier draws alone.
+        modifier = modifier.clipToBounds().tintContent(colorFilter),
+        iterations = imageSource.iterations,
+        contentScale = imageScale,
+      )
     }
-    is ImageSource.Url -> imageSource.fallbackData?.let { Fallback(it, modifier, imageScale) }
-    is ImageSource.PlatformIllustration -> imageSource.fallbackData?.let { Fallback(it, modifier, imageScale) }
-    is ImageSource.RichIllustration -> imageSource.fallbackData?.let { Fallback(it, modifier, imageScale) }
+    is ImageSource.Url -> imageSource.fallbackData?.let { Fallback(it, modifier, imageScale, colorFilter) }
+    is ImageSource.PlatformIllustration -> imageSource.fallbackData?.let { Fallback(it, modifier, imageScale, colorFilter) }
+    is ImageSource.RichIllustration -> imageSource.fallbackData?.let { Fallback(it, modifier, imageScale, colorFilter) }
   }
 }
 
 /**
- * Draws the fallback drawable with no content description, using the caller's modifier and scale;
- * a source without fallbackData draws nothing.
+ * Draws the fallback drawable with no content description, using the caller's modifier, scale and
+ * tint; a source without fallbackData draws nothing.
  */
 @Composable
-private fun Fallback(fallbackData: FallbackData, modifier: Modifier, imageScale: ContentScale) {
-  Image(painter = painterResource(fallbackData.drawable), contentDescription = null, modifier = modifier, contentScale = imageScale)
+private fun Fallback(fallbackData: FallbackData, modifier: Modifier, imageScale: ContentScale, colorFilter: ColorFilter?) {
+  Image(
+    painter = painterResource(fallbackData.drawable),
+    contentDescription = null,
+    modifier = modifier,
+    contentScale = imageScale,
+    colorFilter = colorFilter,
+  )
 }
+
+/**
+ * Applies [filter] to the finished content as one layer, so that overlapping translucent shapes
+ * are blended before they are tinted. A null filter adds no layer.
+ */
+private fun Modifier.tintContent(filter: ColorFilter?): Modifier {
+  if (filter == null) return this
+  return drawWithCache {
+    // Kept across frames, since an animation redraws on each of them.
+    val paint = Paint().apply { colorFilter = filter }
+    onDrawWithContent {
+      drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), paint) { drawContent() }
+      }
+    }
+  }
+}
